The expense view can only be configured from XML. Its amount text, icon and percentage are read once when the view is built, and nothing can change them afterwards. Screens that compute spending at runtime therefore have no way to show real figures in it, short of inflating a new view. The view should let code set and read the amount, the icon and the percentage at any time, and update itself straight away, including the circle around the icon. Views declared only in XML must look exactly as they do today.

Right now the view reads three values from its styled attributes in `init`: the amount string at index 0, the icon drawable at index 1 and the percentage at index 2, which defaults to 0. It inflates the layout, finds `mTextView` and `mImageView`, and calls `invalidateTextPaintAndMeasurements` once. That method sets the icon, builds a fresh `CircleDrawable` background from `mPercentageExpense`, the stroke width and two colors, and sets the amount text when it is not null. The header comment says it plainly: nothing changes these values afterwards. The fields are private and there is no public method that touches them.

That is a real gap for how the view is used. The fragment that holds `expense1` and `expense2` is an average-spend screen, so the amounts and percentages it shows are almost certainly computed at runtime, not fixed in a layout file. Today such a screen has one option. It cannot reach the view's package-private `mTextView` and `mImageView` fields from its own package, so it has to give up on showing live data. That is not acceptable for a view whose whole job is to show these three values.

The method that pushes state into the children already exists, so the natural design is plain setters that store the new value and call `invalidateTextPaintAndMeasurements` again. Each call with an icon present rebuilds the circle background from the current percentage, which is exactly what a percentage change needs. `CircleDrawable` is built from constructor arguments here, and I don't want to depend on it having any mutators. Rebuilding it is cheap and keeps the view's state in one place. I also considered a single bulk `bind(amount, drawable, percentage)` method. Separate setters match the three XML attributes one to one and let a caller change only the percentage, so I prefer them. I'll add matching getters too, so code that updates one value can read the others back.

The amount setter keeps the existing rule that a null amount leaves the current text alone. At construction that text is whatever the layout defines, and afterwards it is whatever was last shown. The comment in the refresh method says "whatever text the layout defines", which stops being accurate once a setter can run, so I'll reword it. I'm keeping the null rule rather than clearing the text. Clearing would mean the refresh method behaves differently at construction than later, and an empty string already clears the text for a caller who wants that.

The drawable setter needs more care. `init` calls `setCallback(this)` on the attribute drawable, so the setter should do the same for the new drawable and release the old one with `setCallback(null)`. Otherwise a discarded drawable could keep calling back into this view. There is also an asymmetry in the refresh method: it only acts when `mExpenseDrawable` is non-null. That is right at construction, where a missing icon should leave the layout untouched. But if a caller sets the drawable to null after an icon was shown, the old image and its circle would stay on screen. So the setter clears the image and background explicitly in the null case, before calling the refresh. The refresh method itself stays as it is, so the construction path is unchanged.

Setting the percentage while there is no icon just stores the value. The refresh method skips the background because `mExpenseDrawable` is null. When a drawable is set later, its circle is built from the stored percentage. This is consistent with the existing comment that the circle is only set when there is an icon to frame.

Here is an example. Take a view declared with an amount of "$40", an icon and a percentage of 0.25. Today that view shows "$40" with a circle built from 0.25 for its whole life. With the setters, calling `setPercentageExpense(0.6f)` replaces the background with a new `CircleDrawable` built from 0.6, the same stroke width and the same two colors. The icon and "$40" stay as they were, because the refresh re-applies the same drawable and string. Calling `setExpenseAmount(null)` afterwards leaves "$40" showing. Calling `setExpenseDrawable(null)` removes the icon and the circle.

The stroke width doesn't change across calls. It is still 1.5dp rounded up to whole pixels, so on a density-2.0 screen every rebuilt circle is 3px wide, just as at construction. The setters need no new imports: `Drawable` is already imported, and everything else they call (`setImageDrawable`, `setBackground`, `setCallback`) is already used in this file in the same way.

Nothing existing changes for current callers. The constructors, `init`, the attribute indices and the refresh logic for the XML path stay as they are, so an `ExpenseView` configured only in a layout renders exactly as before. The two fields the fragment declares keep working with their type unchanged. The header comment has to change, since "Nothing changes these values afterwards" becomes false, and I'll also state there that the setters refresh the children.

A test should pin down several things. A view built with attributes shows the same text and background as now. `setExpenseAmount("x")` updates the text view, while `setExpenseAmount(null)` leaves the previous text. `setPercentageExpense` replaces the image view's background with a new `CircleDrawable` instance when an icon is present, and leaves the background alone when there is none. `setExpenseDrawable(null)` clears both the image and the background. Replacing a drawable drops the old drawable's callback. The getters should return what was last set or read from XML.

@@ -2,7 +2,8 @@
  * Shows an expense amount beside an icon. It reads the amount text, the icon drawable and a
  * percentage from XML attributes, inflates its layout, and pushes the values into the child views
  * once at construction. The icon gets a `CircleDrawable` background built from the percentage, a
- * stroke width and two colors. Nothing changes these values afterwards.
+ * stroke width and two colors. The amount, icon and percentage can also be changed later through
+ * their setters, which push the new values into the child views straight away.
  */
 package com.calmerio.android.ui.views;
 
@@ -40,6 +41,54 @@
         init(attrs, defStyle);
     }
 
+    /**
+     * Replaces the amount text. A null amount leaves the text currently shown.
+     */
+    public void setExpenseAmount(String expenseAmount) {
+        mExpenseAmount = expenseAmount;
+        invalidateTextPaintAndMeasurements();
+    }
+
+    public String getExpenseAmount() {
+        return mExpenseAmount;
+    }
+
+    /**
+     * Replaces the icon. A null drawable removes the icon together with its circle.
+     */
+    public void setExpenseDrawable(Drawable expenseDrawable) {
+        if (mExpenseDrawable != null) {
+            mExpenseDrawable.setCallback(null);
+        }
+        mExpenseDrawable = expenseDrawable;
+        if (mExpenseDrawable != null) {
+            // The callback lets the drawable ask this view to redraw when it changes.
+            mExpenseDrawable.setCallback(this);
+        } else {
+            // Without an icon there is nothing to frame, so drop the circle as well.
+            mImageView.setImageDrawable(null);
+            mImageView.setBackground(null);
+        }
+        invalidateTextPaintAndMeasurements();
+    }
+
+    public Drawable getExpenseDrawable() {
+        return mExpenseDrawable;
+    }
+
+    /**
+     * Replaces the percentage the circle is built from. Without an icon the value is only stored
+     * and used once an icon is set.
+     */
+    public void setPercentageExpense(float percentageExpense) {
+        mPercentageExpense = percentageExpense;
+        invalidateTextPaintAndMeasurements();
+    }
+
+    public float getPercentageExpense() {
+        return mPercentageExpense;
+    }
+
     private void init(AttributeSet attrs, int defStyle) {
         // Indices are positions in `R.styleable.ExpenseView`: 0 is the amount text, 1 the icon,
         // and 2 the percentage, which defaults to 0.
@@ -66,6 +115,7 @@
     }
 
 
+    // Runs once at construction and again after every setter.
     private void invalidateTextPaintAndMeasurements() {
         // The circle background is set only when there is an icon to frame.
         if (mExpenseDrawable != null) {
@@ -82,7 +132,8 @@
             ));
         }
 
-        // A null amount leaves whatever text the layout defines.
+        // A null amount leaves the current text, which at construction is whatever the layout
+        // defines.
         if (mExpenseAmount != null) {
             mTextView.setText(mExpenseAmount);
         }
